When another thread is already emitting, the serialized forwarder handles terminal signals unreliably. In the default mode, an error arriving while a batch of queued items is being replayed still waits behind the rest of that batch. A completion that has to wait does not close the stream, so a later error can displace it or get lost behind it. Without delayError, an error should reach downstream right after the item in delivery, dropping whatever is pending. The first terminal signal should always win, and an error that loses should go to the global error handler. With delayError, pending items still come first.

The forwarder lets one caller hold the emitter role and makes everyone else leave their signal in a shared NotificationQueue. Items, errors and completions all go into that same queue. The emitter takes the queue under the lock, sets the field to null, and replays it with q.accept(actual) outside the lock. That is sound for items, but it gives terminal signals two weak spots, and both come from treating a terminal as just another queue entry.

The first weak spot is the error in the default mode. When emitting is true and delayError is false, onError calls setFirst on this.queue. The intent is clearly that the error overtakes what is pending. But this.queue is only what has accumulated since the last take. If the emitter has already detached a batch and is inside accept, the error lands at the front of a fresh queue, and every remaining item of the detached batch still goes downstream before it.

With concrete values: the emitter has taken a batch of B, C and D and is delivering B when another thread calls onError(E). Today this.queue is null at that moment, so a new queue is made with E set first. The accept call carries on with C and D, the loop comes round, and only then does E go out, so downstream sees B, C, D, E. What I want is B, E. Had the same error arrived a moment earlier, before the batch was taken, it would have overtaken all three, so today the outcome depends on timing the caller cannot influence.

The second weak spot is the completion that has to wait. In onComplete the emitting branch adds NotificationLite.complete() and returns, while done = true sits below that branch and is only reached on direct delivery. The comment there promises that later onNext and onComplete calls return early and a later onError goes to the global handler, but that holds only for the direct path. After a parked completion the stream still counts as open.

Take a forwarder built with delayError, busy delivering A. A second thread calls onComplete, then a third calls onError(E). The queue becomes completion followed by E. The comment on the drain loop says it exits when accept returns true, which is probably what a completion causes, so E reaches neither downstream nor RxErrorHandler. Without delayError the same calls run setFirst(E) on a queue that already holds the completion, and downstream probably gets the error although the completion came first.

The smallest remedy for the second problem is to move done = true above the emitting check in onComplete. That is necessary, but it does nothing for the first problem. For that one the emitter needs to learn, in the middle of a replay, that an error is waiting, and an entry in a queue it is not currently looking at cannot tell it. So I take terminal signals out of the queue altogether and give them their own slot: pendingTerminal says which kind is waiting and pendingError carries the throwable.

I use an int with three states instead of testing pendingError for null. If someone passes a null throwable to onError, a null test would quietly turn the error into a completion. With an explicit TERMINAL_ERROR state, whatever was passed in is handed to actual.onError, and the choice of method never depends on the payload.

To stop a replay early I could drain the items myself one by one, but the queue's only replay operation I rely on here is accept with an observer, and I do not want to depend on more of it. Handing accept a small observer of our own is enough. Replay forwards to actual, except that its onNext returns without delivering when an error is pending and delayError is false. The queue still walks over the skipped entries, which costs a volatile read and a comparison each, and that is negligible next to a downstream call.

pendingTerminal has to be volatile because Replay reads it without the lock. It is written inside the monitor, after pendingError, and since done is set first and checked under the same lock, the slot is filled at most once. The drain loop reads the kind under the monitor, so its later unlocked read of pendingError sees the matching throwable. An error can still arrive between the check in Replay and the call to actual.onNext. Then that one item goes out and the error follows it, which is the same as the error arriving during that item.

The drain loop now takes the queue and the slot together. Only when both are empty does it clear emitting. Otherwise it replays the items and then delivers the terminal it saw in the same locked step. Because done is set before a terminal is parked, and later onNext calls return once done is set, the queue seen together with a terminal is complete, so nothing can trail in after it. With delayError, that yields all pending items and then the error, and a parked completion likewise follows the items queued before it.

In the default mode parkTerminal also sets queue to null when it stores an error. Those items would be skipped anyway, so releasing them at once avoids holding them during a slow onNext and keeps the drain loop free of a special case. Leaving the loop after a terminal with emitting still true remains harmless, since done already turns later signals away. I keep the check on the result of accept too: the queue should now hold items only, but if accept does report a terminal, stopping is still the right answer.

Reentrancy comes out right without extra work. If in the default mode downstream calls onError on the forwarder from inside its own onNext during a replay, emitting is true, so the error is parked, the call returns, the rest of the batch is skipped and the error is delivered once that onNext has unwound. No call into downstream is nested inside another, which is the guarantee this class exists to give.

Callers can notice two things. In the default mode, items from a batch already in replay may no longer appear before an error, so fewer items can be seen than today. And an error that comes after a waiting completion now goes to RxErrorHandler in both modes, instead of displacing the completion or disappearing. The constructors, their defaults and the direct paths through onError and onComplete keep their behaviour. The comments need to follow, because the header describes a single queue for every signal, and the meaning of delayError deserves a description where the flag is passed in.

Tests can do all of this on one thread by signalling from inside the downstream onNext. One should queue B, C and D while A is delivered, raise E while B is delivered, and expect A, B, E by default and A, B, C, D, E with delayError. Another should call onComplete and then onError(E) during A, and expect A and a completion downstream with E at the global handler, in both modes. A third should call onComplete and then onNext during A, and check that the late item never arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Observer2 so that signals arriving from several threads reach it one at a time.
  * Whichever caller finds emitting false claims the emitter role and delivers directly. Callers
- * that find it true park their signal in the shared NotificationQueue instead, and the emitter
- * drains that queue after its own delivery. The emitting flag and the queue are guarded by the
- * object's monitor. The done flag is volatile so terminal checks can run before locking.
+ * that find it true leave their signal for the emitter instead: items go into the shared
+ * NotificationQueue, a terminal signal goes into a slot of its own. The emitter drains both after
+ * its own delivery. The emitting flag, the queue and the slot are written under the object's
+ * monitor. The done flag is volatile so terminal checks can run before locking, and
+ * pendingTerminal is volatile so a running replay can notice an error without locking.
  */
 package app.rx;
 
@@ -20,10 +22,19 @@
 
 /**
  * Emits onNext, onError and onComplete from any thread, serialized.
+ *
+ * The first terminal signal to arrive wins, even if it has to wait for the emitter. Items that
+ * arrive after it are dropped and a later error goes to the global handler.
  */
 public final class SerializedForwarder
         implements Observer2, Disposable {
 
+    static final int TERMINAL_NONE = 0;
+
+    static final int TERMINAL_COMPLETE = 1;
+
+    static final int TERMINAL_ERROR = 2;
+
     final Observer2 actual;
 
     final boolean delayError;
@@ -35,11 +46,22 @@
     NotificationQueue queue;
 
     volatile boolean done;
+
+    /** The kind of terminal signal waiting for the emitter, written after pendingError. */
+    volatile int pendingTerminal;
+
+    Throwable pendingError;
+
+    final Observer2 replay = new Replay();
 
     public SerializedForwarder(Observer2 actual) {
         this(actual, false);
     }
 
+    /**
+     * With delayError an error waits until all items that arrived before it are delivered.
+     * Without it the error follows the item in delivery and all other pending items are dropped.
+     */
     public SerializedForwarder(Observer2 actual, boolean delayError) {
         this.actual = actual;
         this.delayError = delayError;
@@ -56,27 +78,53 @@
     }
 
     /**
-     * Takes the whole queue under the lock and replays it outside the lock, repeating until none
-     * is left. Finding no queue clears emitting so the next caller can deliver directly.
+     * Takes the whole queue and the pending terminal signal under the lock and delivers them
+     * outside the lock, items first, repeating until neither is left. Finding neither clears
+     * emitting so the next caller can deliver directly.
      */
     void drainQueue() {
         NotificationQueue q;
+        int terminal;
         for (;;) {
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                terminal = this.pendingTerminal;
+                if (q == null && terminal == TERMINAL_NONE) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
 
-            // When accept returns true the loop exits with emitting still true, so any later
-            // signal is only queued.
-            if (q.accept(actual)) {
-                return;
-            }
-        }
+            // Only items are queued, but a terminal signal reported by accept still ends the loop.
+            if (q != null && q.accept(replay)) {
+                return;
+            }
+
+            // The loop exits with emitting still true after a terminal signal. By then done is
+            // set, so later signals are turned away and nothing is left behind.
+            if (terminal == TERMINAL_ERROR) {
+                actual.onError(pendingError);
+                return;
+            }
+            if (terminal == TERMINAL_COMPLETE) {
+                actual.onComplete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves a terminal signal for the emitter. The caller holds the lock and has just set done,
+     * so this runs at most once.
+     */
+    void parkTerminal(int terminal, Throwable t) {
+        if (terminal == TERMINAL_ERROR && !delayError) {
+            // The error overtakes the queued items, so they are never delivered.
+            this.queue = null;
+        }
+        this.pendingError = t;
+        this.pendingTerminal = terminal;
     }
 
     @Override
@@ -108,6 +156,7 @@
                     q = new NotificationQueue(4);
                     this.queue = q;
                 }
+                // Only items are queued; terminal signals go through parkTerminal.
                 q.add(NotificationLite.next(t));
                 return;
             }
@@ -134,19 +183,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    NotificationQueue q = this.queue;
-                    if (q == null) {
-                        q = new NotificationQueue(4);
-                        this.queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error is appended after pending items; otherwise it goes
-                    // to setFirst.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    parkTerminal(TERMINAL_ERROR, t);
                     return;
                 }
                 reportError = false;
@@ -154,8 +191,8 @@
             }
         }
 
-        // A second terminal signal that lost the race goes to the global handler instead of
-        // downstream.
+        // An error that lost the race goes to the global handler instead of downstream, also when
+        // the winning terminal signal is still waiting for the emitter.
         if (reportError) {
             RxErrorHandler.onError(t);
             return;
@@ -174,22 +211,48 @@
                 return;
             }
 
+            // Setting done before leaving the lock makes later onNext and onComplete calls return
+            // early and sends a later onError to the global handler, whether this completion is
+            // delivered right here or waits for the emitter.
+            done = true;
             if (emitting) {
-                NotificationQueue q = this.queue;
-                if (q == null) {
-                    q = new NotificationQueue(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-
-            // Setting done before leaving the lock makes later onNext and onComplete calls return
-            // early and sends a later onError to the global handler.
-            done = true;
+                parkTerminal(TERMINAL_COMPLETE, null);
+                return;
+            }
+
             emitting = true;
         }
 
         actual.onComplete();
     }
+
+    /**
+     * Receives the replayed queue and passes it on to the actual observer, skipping the rest of
+     * the items once an error that must not be delayed is waiting.
+     */
+    final class Replay implements Observer2 {
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            actual.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (pendingTerminal == TERMINAL_ERROR && !delayError) {
+                return;
+            }
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
+    }
 }
